Screens using the operation view model cannot tell how a particular load ended. Statistics and face-pay loads share one refresh flag, so a failure of either looks the same. The analysis load only clears its loading flag, which reads the same whether the reports arrived or the request failed, leaving old figures on display with no sign of it. Let observers follow the outcome of each of the three loads separately: whether it succeeded and, where a time type was requested, which one. The existing flags and report data must keep behaving as they do now.

The statistics load and the face-pay load both finish by writing the same Boolean, refreshStatus: true in the first block handed to launch, false in the second. The comment above that property already admits that an observer cannot tell which load finished. A screen that triggers both and sees false knows that something failed, but not whether to mark the statistics or the face-pay list as out of date.

The analysis load has a different gap. Its success path publishes mAnalyzeData, mTrendsData and mRatioData and then sets loadingStatus to false, while its failure path sets loadingStatus to false and does nothing else. The flag therefore ends at the same value either way. On failure the three data holders are not touched, so whatever an earlier load published stays there, and an observer has no signal that the newest request is not what it is showing.

I considered making refreshStatus richer, for instance by turning it into a value that names its source. That would change its type, and anything observing it as a Boolean would stop compiling. AnalysisActivity and OperationFragment both work with this view model, and they probably observe these flags, so refreshStatus and loadingStatus have to stay Booleans, written at the same moments as today. The new information has to sit beside them.

A single extra stream tagged with the load's name is the next obvious candidate, but LiveData keeps only its latest value. If statistics fail and face-pay succeeds while the observing screen is stopped, the screen would receive only the face-pay entry when it returns, and the statistics failure would be lost. One holder per load avoids that, and it matches how this class already gives each report its own MutableLiveData. So I want statisticsOutcome, analyzeOutcome and facepayOutcome, all carrying the same small LoadOutcome type.

LoadOutcome holds succeeded and a nullable timeType. The time type matters because analysis and face-pay loads are made for a chosen one, and a bare Boolean would not say which request a failure belongs to once the user has moved on to another. Statistics take no time type, so that load passes null. Making it a data class lets a test compare a whole outcome in one assertion, and nesting it in the view model keeps a fairly general name out of the package.

Take an analysis load for time type 1 that succeeds, followed by one for 3 that fails. Under the present lines loadingStatus ends at false both times, and the three data holders still contain the figures for 1. With the new lines loadingStatus does exactly the same, but analyzeOutcome becomes LoadOutcome(true, 1) and then LoadOutcome(false, 3), so the screen can say that the figures for 3 did not arrive. Likewise, a face-pay load for 2 that fails gives only refreshStatus false today; afterwards it also gives facepayOutcome as LoadOutcome(false, 2), while statisticsOutcome is left alone.

Order matters, since setting a LiveData value on the main thread notifies active observers straight away. I write each outcome last in its block, after the report data and after the existing flag. Current observers then see the same sequence as before, and anyone reacting to a successful outcome finds the matching report already in place. For the analysis load it also means the loading flag is already cleared when a screen decides to show an error.

Some edge cases should keep their present meaning. A face-pay response without data stores null and still counts as a success for refreshStatus, so facepayOutcome reports success as well; calling it a failure would make the two signals contradict each other. An outcome also describes the latest load to finish, not one in progress, so an earlier failure remains readable during a retry. I say this in the property comments, because resetting the value at the start would push an extra notification that no observer needs. If two analysis loads overlap, the time type in a successful outcome identifies the request whose figures were just published.

Tests should pin down both paths of each load: the outcome value including its time type, null for statistics, and the fact that one load never writes another's outcome. They should also check that refreshStatus and loadingStatus receive the same values as before, and that a failed analysis load leaves the earlier reports in place. The header comment says the second block only resets the status flag, which stops being the full story, so it needs to mention the recorded outcome, and the refreshStatus comment should point to the separate holders.

@@ -2,8 +2,9 @@
  * Fetches operation reports through RetrofitClient.newApiService and publishes each result into
  * its own MutableLiveData for observers. Statistics and face-pay loads report their outcome
  * through refreshStatus, while getAnalyze drives loadingStatus around three combined requests.
- * Each request runs inside BaseViewModel's launch helper, whose second block resets the status
- * flag.
+ * Every load also records how it ended in an outcome holder of its own, so observers can follow
+ * one load without being confused by the others. Each request runs inside BaseViewModel's launch
+ * helper, whose second block resets the status flag and records the failure.
  */
 package com.alvavo.dailypayagent.viewmodel
 
@@ -26,18 +27,43 @@
 
     /**
      * Set true after a statistics or face-pay load succeeds and false after one fails; both loads
-     * share this flag, so an observer cannot tell which one finished.
+     * share this flag, so an observer cannot tell which one finished. Observe [statisticsOutcome]
+     * or [facepayOutcome] to follow just one of them.
      */
     val refreshStatus = MutableLiveData<Boolean>()
     val loadingStatus = MutableLiveData<Boolean>()
+
+    /** Outcome of the latest statistics load to finish; its time type is always null. */
+    val statisticsOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Outcome of the latest analysis load to finish. [loadingStatus] returns to false on success
+     * and failure alike, so this is what tells the two apart. After a failure the analysis, trends
+     * and ratio data still hold whatever an earlier load published.
+     */
+    val analyzeOutcome = MutableLiveData<LoadOutcome>()
+
+    /** Outcome of the latest face-pay load to finish. */
+    val facepayOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * How one load ended. An outcome is not cleared when the next load starts; it stays until that
+     * load finishes and replaces it.
+     *
+     * @property succeeded true when the load published its data, false when it failed
+     * @property timeType the time type the load was asked for, or null if it takes none
+     */
+    data class LoadOutcome(val succeeded: Boolean, val timeType: Int?)
 
     fun getStatistics() {
 
         launch({
             mStatisticsData.value = RetrofitClient.newApiService.getStatistics().apiData()
             refreshStatus.value = true
+            statisticsOutcome.value = LoadOutcome(succeeded = true, timeType = null)
         }, {
             refreshStatus.value = false
+            statisticsOutcome.value = LoadOutcome(succeeded = false, timeType = null)
         })
     }
 
@@ -64,8 +90,11 @@
             mRatioData.value = ratio
 
             loadingStatus.value = false
+            // Published last, so an observer of the outcome finds all three reports in place.
+            analyzeOutcome.value = LoadOutcome(succeeded = true, timeType = timeType)
         }, {
             loadingStatus.value = false
+            analyzeOutcome.value = LoadOutcome(succeeded = false, timeType = timeType)
         })
     }
 
@@ -75,8 +104,11 @@
             // Stores null when apiData() yields null, because the safe call skips items.
             mFacepayData.value = RetrofitClient.newApiService.getFacepay(timeType).apiData()?.items
             refreshStatus.value = true
+            // A response without data counts as a success here too, in step with refreshStatus.
+            facepayOutcome.value = LoadOutcome(succeeded = true, timeType = timeType)
         }, {
             refreshStatus.value = false
+            facepayOutcome.value = LoadOutcome(succeeded = false, timeType = timeType)
         })
     }
 }
